Turning notifications on or off, or unpinning a conversation, closes the conversation menu before the server has answered. The outcome message is therefore lost. If a notification change fails, the app still shows the new state and nobody is told.

The menu should stay open for these actions until the result arrives, then show the success or error message and close, as pinning already does. A failed notification change should put the previous state back while the menu is open. While a request is pending, further taps in the menu, including during pinning, should do nothing, but the user can still close the menu.

The sheet treats four similar actions in two different ways. Turning notifications off, turning them on and unpinning each start a request on `conversationViewModel` and then call `dismissAllowingStateLoss()` straight away. Pinning starts its request and leaves the sheet open, and its comment says that the sheet closes only when a snackbar observer receives an event.

The observers explain why this matters. The error observer is bound to `viewLifecycleOwner`, so it stops receiving events once the sheet's view is destroyed. A dismissal at the moment of the click destroys that view soon afterwards, usually long before a network reply can arrive. The message ids handed to `threadToggleNotify` and `threadUnPin` are then passed for nothing as far as this sheet is concerned, and an error has no listener here either.

The notify branches have a second fault. Right after the request starts, they call `ChatUtils.createTempMqttReceivedStatusNotificationToggle` with the new value. Nothing takes that value back when the request fails, because the error observer only shows a snackbar and dismisses. The rest of the app probably reads this recorded state, so it would go on showing a change that the server never made.

Take a conversation whose notifications are on, where the user taps the turn-off item and the request fails. Under the present lines `EnableNotify.OFF` is recorded and the sheet closes. The error then finds no active observer in this sheet, so OFF remains recorded although the server still has notifications on. Under the new lines OFF is recorded as before and `recordedNotify` becomes false. When the error arrives, `recordNotify(true)` records `EnableNotify.ON`, the snackbar appears and the sheet closes.

The unpin case is simpler, because no local state is recorded for it here. At present a failed unpin closes the sheet without a word from it. With the early dismissal gone, the error observer is still alive when the failure comes back, so the user sees the error and then the sheet closes. A successful unpin can show the text behind `group_chat_settings_privacy_settings_un_pin_success` in the same way as pinning does.

The simplest cure for the wrong notify state would be to record it only after success. I decide against that because the user can swipe the sheet away while the request is pending. The observer would then be gone, a successful toggle would never be recorded locally, and that would be worse than today. Recording at once and undoing on error keeps the immediate update, and a sheet closed early behaves no worse than it does now.

I could also prevent the user from closing the sheet until the result arrives, which would guarantee that the undo runs. However, a request that never reports back would then trap the user behind a sheet that cannot be closed. I prefer to leave it dismissible and accept that a failure after a manual close is not undone, which is also the case today.

Keeping the sheet open creates a new hazard. `threadToggleNotify` receives only the conversation id and a message id, with no target value, so a second tap would probably flip the setting back. I therefore set `isRequestRunning` before each of the four requests and return early from `onClicked` while it is true. The check sits in front of the `when`, so it also stops a delete or secret-mode action from starting in the middle of a request. Pinning gains the same protection, since today a second tap on that item sends a second request.

The order inside `toggleNotify` needs care. The present code starts the request first and records the state second, and I keep that order because the view model might consult local state to decide which way to toggle. But a request that is rejected immediately could reach the error observer before `threadToggleNotify` returns. If the new state were then recorded unconditionally, it would be written after the failure had already been handled, and the wrong value would stay.

For that reason the error observer clears `isRequestRunning`, and `toggleNotify` records the state only if the flag is still true after the call. With an immediate failure the flag is false, `recordedNotify` is still null, and neither the new state nor an undo is written. With the usual delayed failure the state is recorded first and the observer reverses it. Success does not need to reset the flag, because the sheet closes at that point, and leaving it true also blocks a late tap during the closing.

The undo value can be derived without reading the conversation again. The menu offers the item that turns notifications off or the one that turns them on, so the previous state is simply the opposite of what was recorded. I hold it as a nullable Boolean, where null means that nothing was recorded. This way an error from pinning or unpinning never touches the notify state. A small `recordNotify` function maps the Boolean to `EnableNotify.ON` or `EnableNotify.OFF` for both the first write and the undo.

One dependency still has to be checked in `ConversationViewModel`: toggling and unpinning must publish an event on success as well as on failure. The message ids they take suggest that they do, and pinning already relies on the same mechanism. If another screen shares the view model instance and consumes the event first, the sheet would stay open until the user closes it. The same would already be true of pinning today.

Nothing changes for callers. `ConversationController` opens the sheet with `ConversationMenuFragment.show(conversation, fragmentManager)`, and neither that signature nor its result is affected. The header comment and the comment on the pin branch do need new wording, because the sheet now ignores taps while it waits and pinning is no longer the exception.

A test should drive the click listener with a fake view model. It should check that turning notifications off and then failing records OFF followed by ON, and that the sheet is dismissed only after the error. A success should leave the single OFF in place. Two quick taps should produce one request, an error raised during the `threadToggleNotify` call should record nothing, and a failed unpin should leave the notify state alone.

@@ -3,9 +3,10 @@
  * argument. It picks the actions from the conversation's folder, thread type, notify state and pin
  * state, passes them as ActionItems to a ConversationMenuController, and routes clicks by item id.
  * Notify and pin actions go through ConversationViewModel, whose snackbar events show a message
- * and close the sheet. Delete actions first confirm in an AlertDialog and then call ChatViewModel,
- * while secret-mode actions open LockScreenActivity. Callers should use show(), because without
- * the argument onViewCreated returns before any menu is built.
+ * and close the sheet; until one arrives the sheet stays open and ignores further taps. Delete
+ * actions first confirm in an AlertDialog and then call ChatViewModel, while secret-mode actions
+ * open LockScreenActivity. Callers should use show(), because without the argument onViewCreated
+ * returns before any menu is built.
  */
 package com.gg.gapo.messenger.presentation.features.dialog.conversation
 
@@ -76,6 +77,18 @@
     private lateinit var conversation: Conversation
 
     /**
+     * True from the start of a notify or pin request until it fails. Success leaves it set,
+     * because the sheet closes then and must not accept another tap.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The notify state recorded locally for the running request, true meaning ON. It is null when
+     * nothing was recorded, so a failed pin or unpin has nothing to undo.
+     */
+    private var recordedNotify: Boolean? = null
+
+    /**
      * Resolved with a plain Koin get rather than getViewModel as chatViewModel is, so which
      * instance comes back depends on how it is declared in Koin.
      */
@@ -263,43 +276,34 @@
         // to build the menu.
         controller.setActionListener(object : ConversationMenuController.ActionMenuItemListener {
             override fun onClicked(item: ActionItem) {
+                // A second tap while a request is pending could toggle the setting straight back.
+                if (isRequestRunning) return
+
                 when (item.id) {
+                    // The notify and pin branches do not dismiss; the sheet closes only when one
+                    // of the snackbar observers below receives an event. Dismissing here would
+                    // destroy the view those observers are bound to and lose the result.
                     R.string.group_chat_settings_privacy_settings_notification_turn_off -> {
-                        this@ConversationMenuFragment.conversationViewModel.threadToggleNotify(
-                            conversation.id,
+                        toggleNotify(
+                            false,
                             R.string.group_chat_settings_privacy_settings_notification_turn_off_alert
                         )
-                        // The local notification state is recorded right after the request, using
-                        // the new value (OFF here).
-                        ChatUtils.createTempMqttReceivedStatusNotificationToggle(
-                            conversation.id,
-                            EnableNotify.OFF
-                        )
-                        // dismissAllowingStateLoss avoids an exception when the click lands after
-                        // the host has saved its state.
-                        dismissAllowingStateLoss()
                     }
                     R.string.group_chat_settings_privacy_settings_notification_turn_on -> {
-                        this@ConversationMenuFragment.conversationViewModel.threadToggleNotify(
-                            conversation.id,
+                        toggleNotify(
+                            true,
                             R.string.group_chat_settings_privacy_settings_notification_turn_on_alert
                         )
-                        ChatUtils.createTempMqttReceivedStatusNotificationToggle(
-                            conversation.id,
-                            EnableNotify.ON
-                        )
-                        dismissAllowingStateLoss()
                     }
                     R.string.group_chat_settings_privacy_settings_un_pin -> {
+                        isRequestRunning = true
                         this@ConversationMenuFragment.conversationViewModel.threadUnPin(
                             conversation.id,
                             R.string.group_chat_settings_privacy_settings_un_pin_success
                         )
-                        dismissAllowingStateLoss()
-                    }
-                    // Unlike the other view-model actions, this branch does not dismiss; the sheet
-                    // closes only when one of the snackbar observers below receives an event.
+                    }
                     R.string.group_chat_settings_privacy_settings_pin -> {
+                        isRequestRunning = true
                         this@ConversationMenuFragment.conversationViewModel.threadPin(
                             conversation.id,
                             R.string.group_chat_settings_privacy_settings_pin_success
@@ -334,9 +338,13 @@
         controller.setData(menus)
 
         // Observers are bound to viewLifecycleOwner, and getContentIfNotHandled means each event
-        // is handled once, so an error both shows a snackbar and closes the sheet.
+        // is handled once. An error takes back the notify state recorded for the failed request,
+        // if there is one, then shows a snackbar and closes the sheet.
         conversationViewModel.snackBarErrorMessage.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let { errorMessage ->
+                isRequestRunning = false
+                recordedNotify?.let { isOn -> recordNotify(!isOn) }
+                recordedNotify = null
                 showSnackbarError(errorMessage)
                 dismissAllowingStateLoss()
             }
@@ -350,6 +358,29 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Starts the toggle request and records the new notify state locally without waiting for the
+     * answer. The error observer puts the previous state back if the request fails while the sheet
+     * is open.
+     */
+    private fun toggleNotify(turnOn: Boolean, messageResId: Int) {
+        isRequestRunning = true
+        conversationViewModel.threadToggleNotify(conversation.id, messageResId)
+        // An immediate failure may reach the error observer before the call above returns. The
+        // flag is cleared by then, and the new state must not be recorded any more.
+        if (isRequestRunning) {
+            recordNotify(turnOn)
+            recordedNotify = turnOn
+        }
+    }
+
+    private fun recordNotify(isOn: Boolean) {
+        ChatUtils.createTempMqttReceivedStatusNotificationToggle(
+            conversation.id,
+            if (isOn) EnableNotify.ON else EnableNotify.OFF
+        )
     }
 
     /**
